In PersistedQueue, the logic that hands out items is hard to follow. Taking an item from memory is written out more than once inside remove, and close repeats the test for unreturned items. Emptying the write buffer is also done in two ways that disagree. After remove takes the buffer, the recorded byte size still counts items that have left, so later items can go to file too early, even behind an empty page that makes remove return null too soon. Simplify this so each step exists once and an emptied buffer always counts zero bytes. Item order and the stored page format must stay the same.

The remove method mixes two jobs. It hands out items that are already in memory, and when there are none it fetches the next batch. Because the two are interleaved, the rule for taking an item from an iterator and dropping the iterator after its last item appears twice in different shapes. At the top, m_readIterator is advanced and then set to null when exhausted. Further down, a local iter is advanced and is stored in m_readIterator only if something remains.

The stream side has the same repetition. readFromStream is called near the top, with a null result meaning "nothing here, carry on", and again at the end once a page has been opened. close then needs to know whether anything is still held, so it spells out its own condition over m_readIterator and m_readStreamItemsCount. The fact that these two fields describe the held items is something each place has to remember separately.

The write buffer shows what such repetition leads to. saveWriteBuffer replaces the list and sets m_writeBufferSize to zero, as the constructor does. The branch in remove that takes the buffer also replaces the list, but it never touches m_writeBufferSize. The list and its byte count should always move together, and here they come apart.

Take one 60-byte item in the buffer of a queue with no stored page. Under the present lines, remove returns the item and leaves an empty list with m_writeBufferSize still at 60. With the new lines the same call returns the same item and leaves an empty list with a size of 0. What follows depends on add, which probably compares that size plus the new item against the page size. If so, with a page size of 100, another 60-byte item looks like 120 bytes and triggers a save of an empty buffer.

That matters because a page starts with its item count. A page with a count of zero gives readFromStream nothing to read, so remove returns null although a real item still waits in the write buffer. The tests contain a loop that calls remove until it gets null, and any caller draining that way would stop early. I therefore want the size reset to be part of the simplification, since copying the branch faithfully into a tidier shape would keep the mismatch alive.

I split remove along its natural seam. If nothing is held, loadHeldItems brings in the next batch, and then nextHeldItem returns one item. hasHeldItems answers the question for both remove and close. The batch is either the oldest stored page, opened as a stream, or the write buffer, turned into m_readIterator. Taking from the iterator then happens only in nextHeldItem, which falls back to readFromStream when there is no iterator. With A and B in the buffer and no stored page, the first call returns A and leaves the iterator on B, and the second returns B and clears the iterator. That is what happens today as well.

Another way would be to decode a whole page into a list and keep only the iterator, which would get rid of the stream fields altogether. I prefer not to, because it changes when a read failure surfaces: one unreadable item would make the first remove on that page fail and lose the good items ahead of it, as the page is already removed from the file by then. Reading one item per call keeps failures where they are now.

For the buffer, a small resetWriteBuffer serves the constructor, saveWriteBuffer and loadHeldItems. I considered a method that returns the old list and resets in one step, but saveWriteBuffer should let go of its items only after addNewPage has succeeded. Calling the reset after that keeps the items in memory if the write throws. In loadHeldItems the iterator is obtained before the reset, and since the reset installs a new list and does not clear the old one, the iterator stays valid while new items arrive.

Two edges deserve care. A file may already contain an empty page saved earlier. Reading it still yields a single null, as it does now, and I leave that alone because the aim is to stop producing such pages. Also, remove currently treats a null from readFromStream as an exhausted stream and moves on, whereas the new code asks hasHeldItems first. That differs only if a handler reads a stored item back as null, which probably none does. The page is still read and removed inside the synchronized block.

A test should pin the mismatch down with a small page size: add an item filling more than half a page, remove it, add another of the same size, and expect the next remove to return that second item and the one after it to return null. A second test should close the queue while a page is partly read, and again while a taken buffer is partly read, then reopen the file and check that every unreturned item comes back.

@@ -23,8 +23,7 @@
         m_pm = new PageManager(filename, pageSize);
         m_itemHandler = itemHandler;
         m_pageSize = pageSize;
-        m_writeBuffer = new ArrayList();
-        m_writeBufferSize = 0;
+        resetWriteBuffer();
         m_readIterator = null;
         m_readStream = null;
         m_readStreamItemsCount = 0;
@@ -62,26 +61,46 @@
         byte data[] = baos.getBuffer();
         m_pm.addNewPage(data);
         
-        m_writeBuffer = new ArrayList(); 
+        resetWriteBuffer();
+    }
 
+    // The list and its byte count are replaced together, so an empty buffer never carries the size
+    // of items that have left it.
+    private void resetWriteBuffer()
+    {
+        m_writeBuffer = new ArrayList();
         m_writeBufferSize = 0;
     }
 
     public Object remove()
     	throws IOException
     {
+        if(!hasHeldItems())
+            loadHeldItems();
+        return nextHeldItem();
+    }
+
+    private boolean hasHeldItems()
+    {
+        return m_readIterator != null || m_readStreamItemsCount > 0;
+    }
+
+    private Object nextHeldItem()
+    	throws IOException
+    {
         // Items taken from the write buffer are handed out first; the iterator is dropped once its
         // last item is returned.
-        if(m_readIterator != null)
-        {
-            Object object = m_readIterator.next();
-            if(!m_readIterator.hasNext())
-                m_readIterator = null;
-            return object;
-        }
-        Object object = readFromStream();
-        if(object != null)
-            return object;
+        if(m_readIterator == null)
+            return readFromStream();
+        Object object = m_readIterator.next();
+        if(!m_readIterator.hasNext())
+            m_readIterator = null;
+        return object;
+    }
+
+    private void loadHeldItems()
+    	throws IOException
+    {
         Page page = null;
         synchronized(this)
         {
@@ -91,17 +110,12 @@
             m_pm.removeFirstDataPage();
             if(page == null)
             {
-                int size = m_writeBuffer.size();
-                if(size > 0)
+                if(m_writeBuffer.size() > 0)
                 {
-                    Iterator iter = m_writeBuffer.iterator();
+                    m_readIterator = m_writeBuffer.iterator();
                     // The buffer is swapped for an empty list, so items added while the iterator
                     // is still being drained start a new buffer.
-                    m_writeBuffer = new ArrayList();
-                    object = iter.next();
-                    if(iter.hasNext())
-                        m_readIterator = iter;
-                    return object;
+                    resetWriteBuffer();
                 }
             }
         }
@@ -111,9 +125,7 @@
             // The page starts with the item count written by saveWriteBuffer; readFromStream then
             // reads one item per call.
             m_readStreamItemsCount = m_readStream.readInt();
-            return readFromStream();
         }
-        return null;
     }
 
     public void close()
@@ -125,7 +137,7 @@
             {
                 // Items read but not yet returned, and buffered items, are persisted on close so
                 // they are not lost; close twice is harmless.
-                while(m_readIterator != null || m_readStreamItemsCount > 0)
+                while(hasHeldItems())
                     add(remove());
                 if(m_writeBuffer != null && m_writeBuffer.size() > 0)
                     saveWriteBuffer();
